The tests that make the shared backend answer with an error each restore it by hand, in differing ways. The server-list check restores it only when the call returns normally, so an exception there would leave the backend failing for every test that runs later. Every simulated server error should end with its check, however that check ends, and the set-and-restore steps should be written once.

The present lines put the backend into its failing mode three times. The cache test sets 500 and runs its loads and assertions in a try whose finally passes null to setFailWith. The config check does the same with 503, keeping the status in code. The server-list check sets 500 inside runBlocking and resets it in an also on the result of Repository.onlineVps(). That is the same pair of steps in two shapes, and the shapes do not give the same guarantee.

The weak one is the also. If onlineVps() returns false, the reset runs and the assertion passes. If onlineVps() throws, also never runs, the exception leaves runBlocking, and the backend goes on answering 500. The comment beside the cache test's finally says that the reset is there so later tests reach a working backend, so a leak here probably shows up as failures in tests that have nothing to do with the server list. The cause is that each test has to remember the restore for itself.

I could wrap the onlineVps() call in its own try and finally, but that gives a third copy of the same lines and leaves the next test free to get it wrong again. A small private helper that takes the status and a block fits better: it sets the status, returns what the block returns, and passes null in a finally. Being generic in its result, it serves the cache test, which needs no value, as well as the two checks that compare one. It needs no suspend block, because every caller here already enters runBlocking itself.

With the helper, a 503 around Repository.onlineConfig() still yields 503 in code, and the backend is reset before the comparison, as today. A 500 around an onlineVps() that returns false still compares false with false after the reset. The difference is the throwing case: the same exception still fails the test, but the status is back to null by then. In the cache test the assertions on 7 and "Singapore 1" stay inside the block, so they still run while the backend answers 500, and a failed assertion still restores it. I keep code as a separate value and don't nest the call in assertEquals, since an integer literal next to a generic call could steer overload resolution towards the long version.

Stopping the backend is a different kind of failure with a different way back, and it follows straight after the server-list check, so I leave it out of the helper. The comment about resetting the failure mode inside the call no longer describes anything and shrinks to what onlineVps reports. No new test is needed: the existing checks use the helper with and without a result, and each expected value stays as it is.

@@ -78,6 +78,19 @@
      */
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    /**
+     * Runs the block while the backend answers every request with the given HTTP status. The
+     * backend is restored even when the block throws, so later tests reach a working one.
+     */
+    private fun <T> whileFailingWith(status: Int, block: () -> T): T {
+        backend.setFailWith(status)
+        try {
+            return block()
+        } finally {
+            backend.setFailWith(null)
+        }
+    }
+
     @Test
     fun alienCryRoundTrip() {
         val plain = "{\"user_ip\":\"127.0.0.1\",\"nation\":\"US\"}".encodeToByteArray()
@@ -140,17 +153,13 @@
         File(files, "config.txt").writeText(config.toString())
         // With every request answered 500, the values 7 and SG can only come from the cache
         // written above.
-        backend.setFailWith(500)
-        try {
+        whileFailingWith(500) {
             // coroutineScope returns only after both cache loaders have finished.
             runBlocking { coroutineScope { loadCacheConfig(); loadCacheVps() } }
             host.run(200)
             assertEquals(7, sp_alien.getInt("LAUNCH_TIME", 0))
             // the cached list (vps.txt) with the cached config's preferred country
             assertEquals("Singapore 1", Repository.smartServer.value?.webAlias)
-        } finally {
-            // Restored even when an assertion fails, so later tests reach a working backend.
-            backend.setFailWith(null)
         }
     }
 
@@ -169,17 +178,11 @@
         // Snapshots of the config in memory and on disk, to be compared after the failed loads.
         val before = Repository.config
         val cached = cachedConfig()
-        backend.setFailWith(503)
-        val code = try {
-            // onlineConfig returns the HTTP status it got, here 503, rather than throwing.
-            runBlocking { Repository.onlineConfig() }
-        } finally {
-            backend.setFailWith(null)
-        }
+        // onlineConfig returns the HTTP status it got, here 503, rather than throwing.
+        val code = whileFailingWith(503) { runBlocking { Repository.onlineConfig() } }
         assertEquals(503, code)
-        // onlineVps reports failure as false; the failure mode is reset inside also, before the
-        // assertion runs.
-        assertEquals(false, runBlocking { backend.setFailWith(500); Repository.onlineVps().also { backend.setFailWith(null) } })
+        // onlineVps reports failure as false.
+        assertEquals(false, whileFailingWith(500) { runBlocking { Repository.onlineVps() } })
         // With the backend stopped, the connection itself fails, which onlineConfig maps to
         // HttpCodeDeal.CODE_CANT_NET.
         backend.stop()
